The base activity repeats itself and buries simple steps in nested conditions. The rule for closing the shared loading dialog is written out twice, once for callers that hide it and once for teardown, so the two can drift apart. Creating the dialog, wiring up the presenters and testing for a network connection are all mixed into methods whose real job is something else. Each of these should be stated once and be readable on its own. Every screen inherits this class, so nothing that subclasses call, override or observe may change.

The plainest problem is the loading dialog. `showDialog` hides it by checking that `dialog` is not null and then calling `dismiss()`, and `onDestroy` does exactly the same two things before calling `super.onDestroy()`. That is one rule, close the dialog if there is one, kept in two places. If closing ever needs another step, whoever adds it has to remember both, and forgetting the teardown side is how a window ends up outliving its activity.

The showing half of `showDialog` has a related awkwardness. The branch for true contains the lazy creation of `LoadingDialog`, including the two settings that stop it closing on an outside tap or on back, and only then calls `show()`. The branch for false holds its own null check. So a method that answers a yes or no question has two levels of conditions, and what it decides is harder to see than how the dialog is configured.

My approach is to give the dialog two private helpers. `obtainLoadingDialog` returns the shared instance and builds it on first use, with the same two settings in the same order. `hideLoadingDialog` holds the null check and the dismissal. `showDialog` then becomes a choice between the two, and `onDestroy` calls the second one at the same point, ahead of `super.onDestroy()`, because the comment there explains why that order matters.

A shorter option would be to have `onDestroy` call `showDialog(false)`. It removes the duplication, but I don't like it. `showDialog` is public and not final, so a subclass may override it, and teardown would then run through that override when today it goes straight to the field. It also returns a value nobody wants there. A private helper keeps teardown independent of anything a subclass does.

The helper names need a little care. The platform's `Activity` already has a deprecated `dismissDialog` that takes an id, so a method of that name without a parameter would be legal but would read as an overload of something unrelated. `hideLoadingDialog` avoids the confusion. Because the helpers are private, a subclass that happens to declare a method with the same name neither overrides one of them nor gets overridden by it.

The return value of `showDialog` is worth following through. Take a fresh activity and call `showDialog(false)`. Today the null check fails, nothing is dismissed and the method returns null. With the helper, `hideLoadingDialog` finds null, does nothing, and the method still returns the `dialog` field, which is null. Activities such as `QjNewActivity` and `BKNewActivity` call `showDialog(false)`, so that path has to stay harmless.

Now call `showDialog(true)` twice and then `showDialog(false)`. Today the first call builds the dialog and shows it, the second finds it non-null and only calls `show()` again, and the last one dismisses it while leaving the field set. The new form gives the same sequence: `obtainLoadingDialog` builds on the first call and returns the stored instance on the second, and `hideLoadingDialog` dismisses without clearing the field. All three calls return the same object. I deliberately don't null the field after hiding, since that would build a new dialog on the next show.

`onCreate` is the second spot. It is meant to be an ordered list of steps: set the layout, inject, run the hooks, register with the event bus. The chained Dagger builder sits in the middle of that list and is the only step spelled out in full. Moving it to `injectPresenters` lets the order stand out, and the order is the part a reader must not get wrong, because the hooks may use the presenters. The comment about ordering stays at the call, where it applies, while the description of the component moves with the builder.

That move is safe with respect to types. The builder passes `this` to `CommonActivityModule` and to `inject`, and in a private method of the same class `this` has the same static type as in `onCreate`, so the same overloads are chosen. The component is still built once per `onCreate`, after `setContentView` and before `initViews`. I considered keeping the component in a field, but nothing in this method needs it afterwards, so that would only add state.

The third spot is `NetworkChangeReceiver.onReceive`. It fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and then wraps all the real work in a condition, with a further null check on `mChangeReceiver` inside it. The question being asked is simply whether there is a network. I want that as a private `isNetworkAvailable`, placed beside `initDatas`, whose comment already says that the receiver reruns it. The receiver can then return early when the answer is no, and the reload and the unregistering sit at a single level.

The test itself must keep both halves: the info is not null and `isAvailable()` is true. Suppose `getActiveNetworkInfo()` returns null. Today the block is skipped, so there is no reload and the receiver stays registered to wait for another broadcast. With the helper the expression is false before `isAvailable()` is reached, the receiver returns, and the result is the same. A non-null info whose `isAvailable()` gives false ends the same way.

When the info is present and available, `initDatas()` runs first and the unregistering follows, in that order both before and after. If `mChangeReceiver` is null, the data is reloaded and the unregister call is skipped, as now. It is tempting to unregister `this` and drop the field check, but that would behave differently in exactly that null case, where `unregisterReceiver` could be handed something that was never registered. So the check stays. The system service also continues to come from `App.getContext()`, not from the activity.

None of this alters a signature that subclasses depend on. `showDialog`, `initDatas` and the lifecycle methods keep their names, visibility and parameters, so an activity like `PreViewActivity`, which overrides both `initDatas` and `onDestroy`, compiles and behaves as it does today. The imports stay valid too, since every type used now is still used, only from a different method.

For tests, the useful thing is to pin the behaviour and leave the helpers alone. A test activity with a trivial layout can check that `showDialog(false)` returns null on a fresh instance, that two calls with true return the same object, and that the dialog is no longer showing after destruction. A second check can record the hooks and assert that a presenter field is already filled when `initViews` runs. The receiver is harder to reach because it is a private inner class, so its two outcomes are probably best confirmed by reading the early return against the old condition.

@@ -305,18 +305,33 @@
      */
     public LoadingDialog showDialog(boolean isShow) {
         if (isShow){
-            if (dialog == null){
-                dialog = new LoadingDialog(this)
-                        .setDissmissByOutside(false)
-                        .setDissMissByBack(false);
-            }
-            dialog.show();
+            obtainLoadingDialog().show();
         }else {
-            if (dialog != null){
-                dialog.dismiss();
-            }
+            hideLoadingDialog();
         }
         return dialog;
+    }
+
+    /**
+     * Returns the shared loading dialog, building it on the first call.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (dialog == null){
+            dialog = new LoadingDialog(this)
+                    .setDissmissByOutside(false)
+                    .setDissMissByBack(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if one has been created. The instance is kept, so a later
+     * showDialog(true) reuses it.
+     */
+    private void hideLoadingDialog() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -325,12 +340,9 @@
         // The layout is set before injection and before initViews, so views looked up in initViews
         // already exist.
         setContentView(getLayoutId());
-        // Builds a new component for this activity instance and fills every @Inject field. This
-        // must come before the hooks below, because initViews and the later hooks may use the
+        // This must come before the hooks below, because initViews and the later hooks may use the
         // presenters.
-        DaggerCommonActivityComponent.builder()
-                .commonActivityModule(new CommonActivityModule(this))
-                .build().inject(this);
+        injectPresenters();
         initViews();
         initListeners();
         initDatas();
@@ -339,6 +351,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds a new component for this activity instance and fills every @Inject field.
+     */
+    private void injectPresenters() {
+        DaggerCommonActivityComponent.builder()
+                .commonActivityModule(new CommonActivityModule(this))
+                .build().inject(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent messageEvent){
 
@@ -362,6 +383,18 @@
      * overrides should be able to run more than once.
      */
     public void initDatas() {
+    }
+
+    /**
+     * Tells whether a network is active and available right now.
+     */
+    private boolean isNetworkAvailable() {
+        // The system service is taken from the application context rather than from this activity.
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which counts as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
@@ -388,9 +421,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity, which Android reports as a leaked window.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        hideLoadingDialog();
         super.onDestroy();
         // Matches the register in onCreate. Without it, the default EventBus would keep a
         // reference to the destroyed activity and keep delivering events to it.
@@ -403,23 +434,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The system service is taken from the application context rather than from this
-            // activity.
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, and the check below
-            // treats that as still offline.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                // Reruns the subclass's data loading. This happens on the main thread, where a
-                // registered receiver's onReceive runs by default.
-                initDatas();
-                // Unregisters after the first reload that succeeds, so later connectivity
-                // broadcasts do not reload again. A broadcast that finds no network leaves the
-                // receiver in place to keep waiting.
-                if (mChangeReceiver != null){
-                    unregisterReceiver(mChangeReceiver);
-                }
+            // A broadcast that finds no network leaves the receiver in place to keep waiting.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            // Reruns the subclass's data loading. This happens on the main thread, where a
+            // registered receiver's onReceive runs by default.
+            initDatas();
+            // Unregisters after the first reload that succeeds, so later connectivity broadcasts
+            // do not reload again.
+            if (mChangeReceiver != null){
+                unregisterReceiver(mChangeReceiver);
             }
 
         }
